The Glide layer test pins down less than its own comments promise. Blur equality is only checked for a change in the first argument, so an equals that ignored the second argument would still pass. Nothing checks that equal blurs share a hash code, that the two numbers in the disk key cannot run together, or that a blur's key stays apart from other transformations' keys. The four named option factories are also never checked to leave transformations allowed. These cases should be covered so that wrong cache hits and shared cache entries are caught.

Today the test does two jobs. The first test checks which transformation class each shared AppRequestOptions factory registers for Bitmap. For the dont-transform factory it also checks that no transformation is stored and that transformations are not allowed. The second test builds three BlurTransformation instances: light at (1, 5), strong at (1, 20) and sampled at (4, 5). It asserts that the SHA-256 digest of light's disk key differs from strong's and from sampled's, that light is not equal to sampled, and that a fresh (1, 5) gives the same disk key as light.

The comment in the second test says equals must tell blurs apart because Glide compares transformations in memory cache keys by equals. The assertions cover only half of that. light and sampled differ only in the first argument, so an equals that compares the first argument and ignores the second passes the present test. Under such an equals, light.equals(strong) is true for (1, 5) against (1, 20). A request for the strong blur could then be served the light one from memory, even though the disk keys differ. I want assertNotEquals(light, strong) next to the existing sampled check. The comment already claims this, so it becomes true without rewording.

The equal-arguments case has the same gap. The test asserts that the disk keys of two (1, 5) blurs match, but it never asserts that the objects are equal or that their hash codes match. A memory cache is a hash map of keys that contain the transformation. It probably finds an entry by hash before it compares by equals, so equal transformations with different hash codes would never hit. I am adding a lightAgain instance at (1, 5) and asserting that it equals light and has the same hashCode. I keep the existing disk-key line as it is, with its own fresh instance.

The disk key has a weakness that the present cases cannot reveal. Every pair the test compares differs in one argument with the other held fixed, so a key that writes the two numbers one after the other with no separator still passes. Under such a key, (1, 25) and (12, 5) both write the digits 125 and share one disk cache entry. That is a silent wrong image, not a crash. A new test compares exactly those two pairs. It also compares (4, 5) against (5, 4), since a key built from the two numbers in an order-blind way would collide there. Both pairs are plain integer arguments of the same constructor the file already calls. So I am not assuming anything about the key's format. I am only requiring that different blurs give different digests.

The same new test checks that a blur never shares a key with a transformation of another kind. CenterCrop and CircleCrop are already imported and have public no-argument constructors. I compare their digests with a (1, 5) blur's digest. I also assert that the blur is not equal to a CenterCrop, because equals must hold up against other transformation classes too, not only against other blurs. I considered putting these checks in the existing blur test. That test is about radius and sampling within blurs, though, and a test named for keys kept apart from each other and from other kinds reads more clearly on its own.

On the options side, the first test shows the contrast only one way. It asserts that dontTransform leaves isTransformationAllowed false, but not that the four named factories leave it true. A factory could be built by chaining a transformation onto an options object that was already locked against transforming. It would then store a CenterCrop while still reporting transformations as not allowed, and the class check alone would not notice. I am pulling the four factory results into locals, keeping the four assertEquals checks on those locals, and looping over them to assert isTransformationAllowed. The locals also keep each factory called once per test, as it is now. No factory is called more often.

I am not checking transformation entries for resource classes other than Bitmap. What Glide stores for drawables is a wrapping transformation, and asserting its inner type would lean on library internals the file does not touch today. I am also not asserting anything about hash codes of unequal blurs. The contract does not require them to differ, and such a check could fail on a correct implementation.

No helper needs to change. diskKey already turns any Key into comparable text. bitmapTransformation already gives the stored Bitmap transformation's class. Every assertion I add uses assertEquals, assertNotEquals or assertTrue, all of which are already imported. No check is dropped or loosened. The header comment at the top of the file describes two checks. I am extending its wording to cover the allowed-transformations check, the digit run-together and cross-kind cases, and the equals and hashCode agreement. The comparison method stays as described: SHA-256 digests of what each key writes.

With these cases in place, an equals that ignores one argument fails on light against strong. A hashCode that disagrees with equals fails on lightAgain. A key that concatenates digits fails on (1, 25) against (12, 5). A key that forgets its own identity fails against CenterCrop or CircleCrop. An options factory that stores a transformation without allowing one fails in the loop.

@@ -1,8 +1,11 @@
 /*
  * Checks two things without loading an image. First, which transformation each shared
- * AppRequestOptions factory registers for bitmaps. Second, that BlurTransformation's disk cache
- * key changes with both of its numeric arguments. Keys are compared as SHA-256 digests of what
- * they write, the way a disk cache sees them.
+ * AppRequestOptions factory registers for bitmaps, and that the factories which name a
+ * transformation leave transformations allowed. Second, that BlurTransformation's cache keys
+ * tell its arguments apart: the disk cache key changes with both numeric arguments, does not
+ * run their digits together and never matches another transformation's key, while equals and
+ * hashCode agree for the memory cache. Keys are compared as SHA-256 digests of what they write,
+ * the way a disk cache sees them.
  */
 package com.solnevik.lilith.common;
 
@@ -53,10 +56,19 @@
 
     @Test
     public void eachSharedOptionsFactoryAppliesTheTransformationItIsNamedFor() {
-        assertEquals(CenterCrop.class, bitmapTransformation(AppRequestOptions.sharedCenterCropOptions()));
-        assertEquals(FitCenter.class, bitmapTransformation(AppRequestOptions.sharedFitCenterOptions()));
-        assertEquals(CenterInside.class, bitmapTransformation(AppRequestOptions.sharedCenterInsideOptions()));
-        assertEquals(CircleCrop.class, bitmapTransformation(AppRequestOptions.sharedCircleCropOptions()));
+        AppRequestOptions centerCrop = AppRequestOptions.sharedCenterCropOptions();
+        AppRequestOptions fitCenter = AppRequestOptions.sharedFitCenterOptions();
+        AppRequestOptions centerInside = AppRequestOptions.sharedCenterInsideOptions();
+        AppRequestOptions circleCrop = AppRequestOptions.sharedCircleCropOptions();
+        assertEquals(CenterCrop.class, bitmapTransformation(centerCrop));
+        assertEquals(FitCenter.class, bitmapTransformation(fitCenter));
+        assertEquals(CenterInside.class, bitmapTransformation(centerInside));
+        assertEquals(CircleCrop.class, bitmapTransformation(circleCrop));
+        // The named factories must differ from the untouched one below in both respects: a
+        // transformation is stored and transformations stay allowed.
+        for (AppRequestOptions named : new AppRequestOptions[] {centerCrop, fitCenter, centerInside, circleCrop}) {
+            assertTrue(named.isTransformationAllowed());
+        }
         AppRequestOptions untouched = AppRequestOptions.sharedDontTransformOptions();
         // No transformation is stored and none is allowed, so a view's own scale type adds none
         // either.
@@ -77,7 +89,30 @@
         // equals must also tell them apart, not just the disk key, since Glide compares
         // transformations in its memory cache keys by equals.
         assertNotEquals(light, sampled);
+        assertNotEquals(light, strong);
         // Equal arguments must give an equal key, or a cached blur would never be found again.
         assertEquals(diskKey(light), diskKey(new BlurTransformation(app, 1, 5)));
+        // Equal arguments must also give an equal transformation with an equal hash code, since
+        // the memory cache finds its keys by hash before it compares them by equals.
+        BlurTransformation lightAgain = new BlurTransformation(app, 1, 5);
+        assertEquals(light, lightAgain);
+        assertEquals(light.hashCode(), lightAgain.hashCode());
+    }
+
+    @Test
+    public void blurDiskKeysKeepTheirArgumentsApartAndFromOtherTransformations() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // If the two numbers were written one after the other with nothing between them, 1 and 25
+        // and 12 and 5 would both write the digits 125 and share one cache entry.
+        assertNotEquals(diskKey(new BlurTransformation(app, 1, 25)),
+                diskKey(new BlurTransformation(app, 12, 5)));
+        // Swapping the two arguments gives another blur, so it must give another key.
+        assertNotEquals(diskKey(new BlurTransformation(app, 4, 5)),
+                diskKey(new BlurTransformation(app, 5, 4)));
+        // A blur must never share a key with a transformation of another kind, nor be equal to one.
+        BlurTransformation blur = new BlurTransformation(app, 1, 5);
+        assertNotEquals(diskKey(new CenterCrop()), diskKey(blur));
+        assertNotEquals(diskKey(new CircleCrop()), diskKey(blur));
+        assertNotEquals(new CenterCrop(), blur);
     }
 }
